Detail rows whose text and image are both empty, or both filled in, are not bound at all. On a recycled view such a row shows the text or picture of some other row, and on a fresh view its delete control does nothing. Every row should show exactly its own content: an empty row shows neither text nor picture, and a row with both shows both. Delete must respond on every row, and a row without an image should not hold on to an earlier row's picture. Text-only and image-only rows should look and respond as they do today.

The bind method sorts rows with two conditions. The first accepts a row with empty text and a non-empty image, the second a row with an empty image and non-empty text. Those cover two of the four combinations the two fields can have. For the other two, nothing happens: no visibility is set, no text is written, no image is loaded and no click listener is attached.

In an ordinary view that would merely look unfinished, but these are list rows whose views are reused. A view arrives at the bind method carrying whatever the last row put into it. If the method returns without touching it, the user sees another row's content in this row's position. It looks valid, so it is worse than a blank: someone may delete or tap it believing it is the item on screen.

The delete control has the same gap. Its listener is attached inside each of the two branches, so it only works on a row outside them if the view previously served a text-only or image-only row. On a freshly created view nothing has attached it, and the one row a user most wants to remove, an empty one, cannot be removed. Whether delete works therefore depends on scrolling history.

Take a view that last showed a row with text "" and image "/storage/emulated/0/a.jpg", now reused for a row with text "" and image "". At present the first condition fails because the image is empty and the second fails because the text is empty, so the image view stays visible with a.jpg in it. With the new logic both flags are false, both content views are hidden, the delete listener is attached, and the image view is cleared of the earlier load.

The other gap is a row with text "Size 40" and image "content://media/7". Now the first condition fails on the text and the second on the image, so neither value appears. Under the new logic both flags are true: the text view is shown with "Size 40", the image view is shown, and the image goes through the same source choice as any other device image, since it starts with "content:". Both views report clicks, and so does delete.

The cause is that visibility is tied to recognising a whole kind of row, when it really depends on two independent fields. So I compute whether the row has text and whether it has an image, and let each view follow its own field on every bind. The delete listener moves out to the part that always runs, because it depends on neither. Text is then written only when there is some, and the loading code runs only when there is an image. No combination is left to fall through.

The smaller alternative is a final else that hides everything. It would cure the empty row, but it would also blank a row that has both values, hiding data the bean really carries. Another option is to let one field win when both are set, say the image. That drops the text silently, and nothing in the bean's values says which one matters more. Showing both loses nothing. The thing to check is how the two row layouts place the text and image views, because if they overlap, a row with both would be hard to read; that would probably be a layout matter.

A row without an image also needs something done about Glide. Hiding the image view does not stop a load that an earlier row started, nor release a finished picture, and server images in type 2 are decoded at 720 by 1080 dp, which is a lot to keep behind a hidden view. So when there is no image I ask Glide to clear the view, which cancels or releases that request. This applies to text-only rows as well as empty ones. Clearing may put the request's placeholder back, but the view is hidden then, and the next image load on it starts its own request.

Since clearing needs the image view too, I fetch it once at the top and pass that reference to all four loading calls instead of looking it up and casting it in each. The options, the sizes, the prefix checks and the split by mType stay as they are. A text-only row still ends with the image hidden, its text shown, and clicks on text and delete; an image-only row still ends with the text hidden and clicks on image and delete. The screens that use this adapter set type 1 or type 2, and neither needs any change on their side.

Null and empty strings need no separate treatment, because TextUtils.isEmpty counts both as empty and the two flags are built on it. I leave the text of a hidden text view alone: it is never seen, and any later row with text overwrites it before the view is shown. The comment at the top of the file documents the fall-through as it behaves now, so it has to describe the new rule instead, including that both values can appear together.

A test should bind one holder repeatedly, as the stale content only shows on reuse. The useful sequence is image-only, then empty, then text-only, then both, checking after each step the visibility of the two content views and the text where there is one. A second check should bind an empty row to a brand-new holder and confirm that a tap on delete is reported. Finally, binding a text-only row after an image row should leave no Glide request active on the image view.

@@ -1,9 +1,10 @@
 /*
- * Binds draggable detail rows that hold either text or one image, each with a delete control. An
- * image row loads from the device or from the server, and mType picks the decode options. Type 1
- * uses a small thumbnail size for both sources. Type 2 loads device images without options and
- * server images at a larger size. A row whose text and image are both empty, or both set, matches
- * neither branch and keeps whatever its reused view last showed.
+ * Binds draggable detail rows that hold text, one image, both or neither, each with a delete
+ * control. An image loads from the device or from the server, and mType picks the decode options.
+ * Type 1 uses a small thumbnail size for both sources. Type 2 loads device images without options
+ * and server images at a larger size. The text view and the image view each follow their own field
+ * on every bind, so a reused view never shows the content of an earlier row: an empty row shows
+ * neither of them, and a row with both values shows both.
  */
 package com.pritalio.zstx.delegates.productGeneralize.adapter;
 
@@ -42,13 +43,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductInfoBean item) {
-        // Image-only row: the text view is hidden, and clicks on the image and on the delete
-        // control are reported.
-        if (TextUtils.isEmpty(item.getText()) && !TextUtils.isEmpty(item.getImage())) {
-            helper.setVisible(R.id.info_item_text, false)
-                    .setVisible(R.id.info_item_image, true)
-                    .addOnClickListener(R.id.info_item_image)
-                    .addOnClickListener(R.id.info_item_delete);
+        boolean hasText = !TextUtils.isEmpty(item.getText());
+        boolean hasImage = !TextUtils.isEmpty(item.getImage());
+        ImageView imageView = (ImageView) helper.getView(R.id.info_item_image);
+
+        // The view may be reused from any other row, so both visibilities are set on every bind.
+        // The delete control works on every row, including an empty one.
+        helper.setVisible(R.id.info_item_text, hasText)
+                .setVisible(R.id.info_item_image, hasImage)
+                .addOnClickListener(R.id.info_item_delete);
+
+        // Clicks on the text and on the image are reported only for rows that have them.
+        if (hasText) {
+            helper.setText(R.id.info_item_text, item.getText())
+                    .addOnClickListener(R.id.info_item_text);
+        }
+
+        if (hasImage) {
+            helper.addOnClickListener(R.id.info_item_image);
 
             // Thumbnail options with disk caching off and a 77 x 70 dp decode size.
             RequestOptions options = new RequestOptions()
@@ -65,9 +77,9 @@
                 // Device images in type 2 use Glide defaults, with no placeholder and no size
                 // override.
                 if (mType == 2) {
-                    Glide.with(mContext).load(source).into((ImageView) helper.getView(R.id.info_item_image));
+                    Glide.with(mContext).load(source).into(imageView);
                 }else if (mType == 1){
-                    Glide.with(mContext).load(source).apply(options).into((ImageView) helper.getView(R.id.info_item_image));
+                    Glide.with(mContext).load(source).apply(options).into(imageView);
                 }
                 //载入本地图片
             } else {
@@ -80,21 +92,18 @@
                     // The server address is the base URL, then the image path prefix, then the
                     // stored relative path.
                     Glide.with(mContext).load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + item.getImage())
-                            .apply(options).into((ImageView) helper.getView(R.id.info_item_image));
+                            .apply(options).into(imageView);
                 } else if (mType == 2){
                     Glide.with(mContext).load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + item.getImage())
-                            .apply(option).into((ImageView) helper.getView(R.id.info_item_image));
+                            .apply(option).into(imageView);
                 }
                 //载入http或者服务器磁盘上的图片
             }
 
-        } else if (TextUtils.isEmpty(item.getImage()) && !TextUtils.isEmpty(item.getText())) {
-            // Text-only row: mirrors the image branch by hiding the image and showing the text.
-            helper.setVisible(R.id.info_item_image, false)
-                    .setVisible(R.id.info_item_text, true)
-                    .setText(R.id.info_item_text, item.getText())
-                    .addOnClickListener(R.id.info_item_text)
-                    .addOnClickListener(R.id.info_item_delete);
+        } else {
+            // No image in this row: cancel or release whatever an earlier row loaded into the
+            // reused view, so that it is not kept behind the hidden image view.
+            Glide.with(mContext).clear(imageView);
         }
     }
 
